When a slider block is set up again, it can show the state of an earlier setup. Page dots hidden because a list had one page never come back when a longer list arrives. A slow earlier load can replace the pages of a newer one. Auto-scroll keeps running over an emptied pager while loading, or for good if the load gives nothing.

The slider should always match its latest setup. Dots hidden for any other reason must stay hidden. With fewer than two pages, or no list at all, there should be no dots and no auto-scroll.

The slider is set up in two stages. The first is synchronous: it empties or creates the adapter, hands it to the pager and connects the indicator. The second runs later in a coroutine, loads the block list, and then decides on the indicator, its width and auto-scroll. Nothing ties the second stage to the setup that started it, and nothing in the first stage clears what an earlier second stage left on the views.

The indicator shows this most plainly. The condition hides it when it is already `GONE` or when there is at most one page, and the code itself sets `GONE` for the short case. From then on the first half of the condition is always true. Take a first load with 1 page and a second with 4. Today the first sets `GONE`, and the second sees `GONE`, evaluates `true or false`, and sets `GONE` again. The user has four pages and no dots.

I can't simply drop the `GONE` half and decide from the page count alone. It also respects an indicator that something else has hidden, such as the layout or the styling done under the `page_control` key. Whether the styling really sets visibility I would still have to check, but the existing condition deliberately leaves a hidden indicator hidden, and I want to keep that. What is missing is knowing who hid it.

So I record that fact. When the page count is what hides the indicator, a flag is set, and the flag is set only if the indicator was not `GONE` beforehand. The flag belongs on the view holder rather than on the creator, because it describes a view. If a holder is ever handed to another creator, which is probably possible here, the knowledge travels with the indicator it is about.

The next question is when to undo the hiding. Doing it after the load would be the smallest change, but then an indicator that styling has hidden in the meantime would be shown, since the flag would still be set. Undoing it in the synchronous part of setup puts the indicator back to a neutral state first. Anything that hides it between setup and the end of the load is then seen as a foreign `GONE` and respected. With the same 1 then 4 pages, the second setup sets `VISIBLE` and clears the flag, and the load finds two or more pages and leaves it visible.

The cost is that a slider reloading with a single page briefly gives the indicator its space back until the load ends. A first setup with an indicator that starts visible behaves the same way today, so I accept that instead of adding more state to avoid it.

The second problem is overlapping loads. Each setup calls `MainScope().launch` and discards the returned job. Suppose setup A starts a load that will give 3 pages, and setup B follows with one that gives 5. If B finishes first, the slider shows 5 pages. When A finishes, it runs the same block and puts its 3 creators into the same adapter. The older content wins only because it was slower.

Keeping the job and cancelling it at the next setup fixes this at the source. In the example, A is cancelled when B is set up, so only the 5 pages ever reach the adapter. Comparing a generation number after the load would also work, but the stale load would keep running for nothing and every later step would depend on that comparison. Cancelling also covers a coroutine that has been posted and not yet started.

Cancellation must not turn into an error report. The `catch` operator on the flow passes on the cancellation of the collecting coroutine instead of handing it to its block, so `ErrorReporter` is not called for a superseded load. Real load errors still reach it as before. Everything after the load touches views on the main thread, where setup presumably runs too, so a new setup cannot slip in between those steps unless building the nested creators itself suspends, and then cancellation applies there as well.

The third problem is auto-scroll. Today it is only decided inside the block that runs for a non-null list. If a slider scrolls at an interval of 5000 and is set up again, the scrolling goes on while the adapter is empty. If the flow is empty or fails, `blockInfoList` is null, the block is skipped, and the scrolling is never stopped. Calling `stopAutoScroll` during setup covers both cases, and it is already called on pagers that may never have started, whenever there is no config.

Starting should also depend on the number of pages. With 1 page and an interval of 5000, the present lines call `startAutoScroll`, although there is nothing to move to. The new rule starts only with an interval and more than one page. For 4 pages and 5000 it sets the interval and starts exactly as now, and a missing config or interval still leads to `stopAutoScroll`. This is the same threshold as the indicator's, so dots and movement agree.

That leaves loads with no list. Because setup now puts back an indicator that was hidden for its page count, a failed reload after a single page would otherwise leave an empty indicator taking up space. I treat a null list and a missing source loader as zero pages for the indicator, so it is hidden and flagged like any other short result and can come back at the next setup. This also changes a first load that fails: its indicator is hidden now, where today it is left alone.

I put the two decisions in small private functions that take only a page count. The indicator decision is needed from three places in the coroutine, and a plain count keeps the nested creators out of it. The width calculation, the offscreen limit and the point where the adapter receives its creators have no part in these problems, so I leave them as they are. The comments that say auto-scroll is unchanged after a null list, and that it depends only on the config, stop being true and need new wording.

A test should pin down the sequences, not just single setups. One page followed by four must end with a visible indicator, while one hidden from outside must stay `GONE` for four pages. Two overlapping setups whose loads finish in reverse order must keep the second list and report no error. A scrolling slider set up again with a failing load must end up stopped and without dots, and a single page with an interval must never start scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider block: an infinite view pager that pages through nested blocks, with a circle
- * page indicator under it. setupBlockView first attaches a reused adapter to the pager and
- * indicator. It then loads the block list in a coroutine on the main scope, builds the nested
- * creators and sizes the indicator. Last, it starts or stops auto-scroll from the slider config.
+ * page indicator under it. setupBlockView first drops an unfinished earlier load, attaches a
+ * reused adapter to the pager and indicator, and stops auto-scroll. It then loads the block list
+ * in a coroutine on the main scope, builds the nested creators and sizes the indicator. Last, it
+ * starts auto-scroll if the slider config asks for it and there are at least two pages.
  * Both setup and theming read the block data cast to SliderBlockData, and they use the view
  * holder, which must already be set.
  */
@@ -17,6 +18,7 @@
 import com.viewpagerindicator.CirclePageIndicator
 import com.tevapharm.tevameetings.R
 import common.ErrorReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import o.InfiniteViewPager
 import kotlinx.coroutines.flow.catch
@@ -30,12 +32,20 @@
      * pages while the new list loads.
      */
     private var sliderBlockAdapter: SliderBlockAdapter? = null
+
+    /**
+     * The load started by the latest setup; a new setup cancels it, so a slow older load cannot
+     * replace newer pages.
+     */
+    private var loadJob: Job? = null
+
     override fun getBlockData(): SliderBlockData {
         return super.getBlockData() as SliderBlockData
     }
 
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
+        loadJob?.cancel()
         if (null == sliderBlockAdapter) {
             sliderBlockAdapter = SliderBlockAdapter()
         } else {
@@ -44,33 +54,40 @@
         viewHolder!!.viewPager!!.adapter = sliderBlockAdapter
         viewHolder!!.pageIndicator!!.setViewPager(viewHolder!!.viewPager!!)
 
+        // Clear what an earlier load left on the views: its scrolling, and an indicator hidden
+        // only because that load had too few pages.
+        viewHolder!!.viewPager.stopAutoScroll()
+        if (viewHolder!!.indicatorHiddenForPageCount) {
+            viewHolder!!.pageIndicator.visibility = View.VISIBLE
+            viewHolder!!.indicatorHiddenForPageCount = false
+        }
+
         // Setup returns before this runs, so pages appear only after the load finishes; with no
-        // source loader nothing is built.
-        MainScope().launch {
-            val sourceLoader = pageBlocksSourceLoader ?: return@launch
+        // source loader nothing is built and the indicator is hidden.
+        loadJob = MainScope().launch {
+            val sourceLoader = pageBlocksSourceLoader
+            if (null == sourceLoader) {
+                updateIndicatorVisibility(0)
+                return@launch
+            }
 
             sourceLoader.let { loader ->
                 // Load errors are logged and end the flow without a result
                 val blockInfoList = loader.load<List<BlockInfo<*, *>>>()
                         ?.catch { ErrorReporter.report(it) }
                         ?.firstOrNull()
-                // A null list, from an empty flow or a caught error, leaves the pager empty and
-                // the auto-scroll state unchanged.
+                // A null list, from an empty flow or a caught error, counts as zero pages: the
+                // pager stays empty and auto-scroll stays stopped from the setup above.
+                if (null == blockInfoList) {
+                    updateIndicatorVisibility(0)
+                }
                 blockInfoList?.let {
                     val sliderBlockCreators = buildNestedBlockCreators(it, viewHolder!!.viewPager)
                     // A limit of size minus one keeps every page alive, so 4 pages keep 3
                     // offscreen.
                     viewHolder!!.viewPager.setOffscreenPageLimit(sliderBlockCreators.size - 1)
 
-                    // Once GONE, the indicator stays hidden on later setups too; it is also hidden
-                    // for zero or one page.
-                    if ((viewHolder!!.pageIndicator.visibility == View.GONE) or (sliderBlockCreators.size <= 1)) {
-                        viewHolder!!.pageIndicator.visibility = View.GONE
-                    } else {
-                        if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) {
-                            viewHolder!!.pageIndicator.visibility = View.VISIBLE
-                        }
-                    }
+                    updateIndicatorVisibility(sliderBlockCreators.size)
 
                     // Size the indicator to the number of pages plus its horizontal padding
                     val layoutParams = viewHolder!!.pageIndicator.layoutParams
@@ -84,24 +101,44 @@
                     sliderBlockAdapter!!.setBlockCreators(sliderBlockCreators)
                     sliderBlockAdapter!!.notifyDataSetChanged()
 
-                    // Auto-scroll runs only when both the config and its interval exist; in every
-                    // other case it is stopped, so scrolling from an earlier setup does not carry
-                    // on.
-                    if (null != sliderConfig) {
-                        if (null != sliderConfig!!.autoSlidingMillis) {
-                            val autoSlidingMillis = sliderConfig!!.autoSlidingMillis!!
-                            viewHolder!!.viewPager.setInterval(autoSlidingMillis)
-                            viewHolder!!.viewPager.startAutoScroll()
-                        } else {
-                            viewHolder!!.viewPager.stopAutoScroll()
-                        }
-                    } else {
-                        viewHolder!!.viewPager.stopAutoScroll()
-                    }
+                    updateAutoScroll(sliderBlockCreators.size)
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Shows the indicator for two or more pages and hides it otherwise. An indicator that is
+     * already GONE was hidden by something else, since setup undoes our own hiding, and is left
+     * alone.
+     */
+    private fun updateIndicatorVisibility(pageCount: Int) {
+        val holder = viewHolder!!
+        if (holder.pageIndicator.visibility == View.GONE) {
+            return
+        }
+        if (pageCount <= 1) {
+            holder.pageIndicator.visibility = View.GONE
+            holder.indicatorHiddenForPageCount = true
+        } else {
+            holder.pageIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Auto-scroll runs only when the config has an interval and there is another page to move to;
+     * in every other case it is stopped.
+     */
+    private fun updateAutoScroll(pageCount: Int) {
+        val viewPager = viewHolder!!.viewPager
+        val autoSlidingMillis = sliderConfig?.autoSlidingMillis
+        if (null != autoSlidingMillis && pageCount > 1) {
+            viewPager.setInterval(autoSlidingMillis)
+            viewPager.startAutoScroll()
+        } else {
+            viewPager.stopAutoScroll()
+        }
     }
 
     override fun themeBlockView(): SliderBlockCreator {
@@ -131,6 +168,12 @@
         val viewPager: InfiniteViewPager
         val pageIndicator: CirclePageIndicator
 
+        /**
+         * True while the indicator is GONE only because the slider had fewer than two pages, so
+         * the next setup may show it again.
+         */
+        internal var indicatorHiddenForPageCount = false
+
         init {
             // The casts throw if the layout lacks these ids or holds other view types.
             viewPager = blockView.findViewById<View>(R.id.block_pager) as InfiniteViewPager
